The login button turns on for passwords padded with spaces, although the spaces are stripped before sending, so six spaces submit an empty password. The button should turn on only when the password actually sent has more than five characters, sparing users pointless failed logins.

The text watcher decides whether the login button is on by measuring the raw text, s.toString().length() > 5, while clickLogin passes the trimmed text to presenter.loginWithPassword. The two places disagree about what the password is, and the gap shows whenever there is whitespace at either end. The button then promises that the input is long enough when the request carries something shorter, and the tap goes into loading for a login that very probably cannot succeed.

There are two ways to make them agree: stop trimming on send, or trim before counting. Dropping the trim would alter what goes to the server for anyone whose keyboard appends a space, and a login that works today could start failing. So I keep the sent value exactly as it is and bring the length check into line with it. Putting the trimming in one small private helper used by both places keeps them from drifting apart again; repeating trim() in the watcher would work too, but would leave the same rule written twice.

With six spaces, the present check sees length 6 and enables the button, and the tap sends an empty string; afterwards the count is 0 and the button stays off. With "abc" followed by three spaces, the present check again sees 6 and sends "abc"; afterwards the count is 3 and the button stays off. "123456" counts 6 either way, and "123456" with a trailing space still enables the button and still sends "123456". Spaces inside the password are untouched by trim(), so "abc de" keeps counting as six.

The visible difference is that padded short input no longer enables the button. If any account has a password of five characters or fewer, padding it with spaces stops being a way in, though the limit is evidently meant to exclude those anyway. A test should pin down the all-spaces case, the padded short password, the exact boundary of five and six characters, and that the value handed to the presenter is still the trimmed text. The comment in clickLogin that describes the mismatch also has to change, since it stops being true.

@@ -90,8 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Untrimmed length above five: "12345" keeps the button off, "123456" turns it on.
-                boolean length = s.toString().length() > 5;
+                // Trimmed length above five: "12345" and six spaces keep the button off, "123456"
+                // turns it on.
+                boolean length = passwordToSend(s).length() > 5;
                 if (length) {
                     mTvLogin.setEnable(true);
                 } else {
@@ -199,9 +200,15 @@
     public void clickLogin() {
         // Loading lasts until onUserLogin or showContent clears it.
         mTvLogin.setLoading(true);
-        // The password is trimmed before sending, while the enable check counts untrimmed length,
-        // so six spaces enable the button yet send an empty password.
-        presenter.loginWithPassword(((LoginActivity) activity).phone, mEdtPassword.getText().toString().trim());
+        // The enable check counts this same trimmed text, so the button is only on when more than
+        // five characters will be sent.
+        presenter.loginWithPassword(((LoginActivity) activity).phone, passwordToSend(mEdtPassword.getText()));
+    }
+
+    // The password as the server receives it: the typed text without surrounding whitespace. Both
+    // the enable check and the login request go through here so that they cannot disagree.
+    private static String passwordToSend(CharSequence typed) {
+        return typed.toString().trim();
     }
 
     @OnClick(R.id.tv_forget_password)
